The schema loader accepts any well-formed XML without checking that it makes sense. A table without a name, two tables with the same name, a field without a name or repeated within its table, a relation with no target table, or a relation to a table that the schema never defines all load silently. Later lookups by name then return the wrong table or nothing at all, far from the cause. Loading should reject such a schema, report every problem found with the resource name, and return null as it already does for other load failures.

Today `cargarEsquema` parses the resource, walks the children of the root element, and for every `tabla` element calls `leerTabla`, which builds a `SchemaTable` from the `name` and `texto` attributes and fills its fields and relations from the `campo` and `relacion` children. Nothing is checked along the way. `getAttribute` returns an empty string when an attribute is absent, so a missing `name` simply becomes a table or field called "". A missing `tabla` on a relation becomes a relation to "".

The consequences show up elsewhere. `getTabla` walks the tables in order and returns the first one whose name is equal, so a second table with a repeated name is unreachable. The program resolves tables by name through `getTabla`: the template reader does it, and the schema tab looks up each table again by its name. A relation that points to a misspelt or missing table therefore probably surfaces as a null deep inside the interface, with no hint that the XML is at fault.

For example, take a schema with two `tabla` elements both named "facturas". Today it loads, `getTablas()` holds both, and `getTabla("facturas")` always returns the first. Now take a `relacion tabla="clients"` while the table is defined as "clientes". Today that also loads, and looking up "clients" gives null. After the change the first schema produces the error "Tabla repetida: facturas". The second produces "La tabla facturas se relaciona con la tabla inexistente clients". In both cases `cargarEsquema` returns null.

I want every problem in one pass, not just the first, so the person fixing the XML sees the whole list. So `cargarEsquema` keeps a list of error messages and hands it to `leerTabla`, which gains two parameters: that list and a list of pending relations. `leerTabla` is private, so its signature can change freely.

Inside `leerTabla` I read the table name once into a local. If it is blank after trimming, an error is recorded. A per-table set of field names catches a `campo` with a blank name and a `campo` whose name has already been seen in the same table. A `relacion` with a blank `tabla` attribute is an error. Any other relation is stored as an origin/target pair for checking later. The table, fields and relations are still built exactly as before, with the same attribute values, because nothing is kept when there is an error anyway.

The relation targets can only be checked once every table is known, because a relation may point to a table defined further down the document. So `cargarEsquema` keeps a set of table names while it loops. It uses the `name` attribute read from the element itself, not a getter on the built table, so I depend only on values I know are non-null strings. A non-blank name that the set already holds is reported as a repeated table. After the loop, each pending relation whose target is not in the set is reported. A relation from a table to itself is allowed, because its own name is in the set.

Blank names are left out of the duplicate check on purpose. Two unnamed tables should produce two "sin nombre" errors, not an extra "repetida" error with an empty name. Duplicate detection uses exact string equality, matching how `getTabla` compares names. "Facturas" and "facturas" are therefore still two distinct tables, as they are for lookups today.

If the list is not empty, each message is printed to `System.err` prefixed with the resource name, and the method returns null before `schemaActual` and `recursoActual` are assigned. This follows the existing failure paths in the same method: a missing resource and a parse exception both print to `System.err` and return null. Callers probably already handle a null result from those cases, so a rejected schema needs no new handling from them. As with those failures, an earlier valid schema stays current. A later call with the same resource retries, because `recursoActual` was never set to it.

I considered only warning and still loading the schema. That would keep the silent shadowing of repeated tables and the dangling relations that make the schema unreliable, and it would just move the surprise around. I also considered validating after loading by walking `getTablas()`. That would mean relying on getters of `TableField` and `TableRelation` that this class never uses, whereas the DOM attributes are already at hand during parsing. Checking while reading also lets the messages name the table being read.

Some things stay as they are. The `dtd` handling keeps its documented fallback to `DTD_string` when the attribute is absent or not numeric. Unknown child elements are still ignored, because nothing in the documented format forbids extra elements and treating them as errors could reject schemas that work today. The root element name is not checked, for the same reason. The `catch` block and its message are untouched. A valid schema loads to exactly the same `Schema` it loads to now, so `getTabla` and the callers see no difference for correct resources.

The class comment and the `@return` of `cargarEsquema` both need updating. The former should state the consistency rules. The latter should say that null is also returned when the schema has errors. The change needs new imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file already uses try-with-resources, so the diamond operator fits its language level.

A test should load small resources, one per rule: a nameless table, a repeated table, a nameless field, a repeated field within one table, a relation without a target, and a relation to an undefined table. Each should yield null, and a previously loaded valid schema should remain what `getTabla` answers from. A schema whose relation points to a table defined later in the document must still load. So must one where the same field name appears in two different tables, and one where a table relates to itself.

@@ -3,6 +3,10 @@
 import es.altenor.widgets.enums.TipoDTD;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,9 @@
  * &lt;/schema&gt;
  * </pre>
  * dtd es el identificador de TipoDTD; si falta o no es válido, el campo es DTD_string.
+ * El esquema se rechaza si alguna tabla no tiene nombre o está repetida, si algún campo no
+ * tiene nombre o está repetido en su tabla, o si alguna relación no indica tabla o apunta a una
+ * tabla que no está definida en el esquema. Todos los errores encontrados se muestran.
  */
 public class GestorSchemas {
 
@@ -37,7 +44,7 @@
 	/**
 	 * Carga el esquema del recurso dado (ruta del classpath) y lo deja como esquema actual. Si
 	 * ya estaba cargado, devuelve el mismo.
-	 * @return El esquema, o null si no se ha podido cargar
+	 * @return El esquema, o null si no se ha podido cargar o contiene errores
 	 */
 	public static synchronized Schema cargarEsquema(String recurso) {
 		if (schemaActual != null && recurso != null && recurso.equals(recursoActual)) {
@@ -57,12 +64,32 @@
 			Document documento = parser.parse(entrada);
 
 			Schema schema = new Schema();
+			List<String> errores = new ArrayList<>();
+			Set<String> nombresTabla = new HashSet<>();
+			List<String[]> relaciones = new ArrayList<>();
 			NodeList nodosTabla = documento.getDocumentElement().getChildNodes();
 			for (int i = 0; i < nodosTabla.getLength(); i++) {
 				Node nodo = nodosTabla.item(i);
 				if (nodo.getNodeType() == Node.ELEMENT_NODE && nodo.getNodeName().equals("tabla")) {
-					schema.getTablas().add(leerTabla((Element) nodo));
+					Element elementoTabla = (Element) nodo;
+					String nombreTabla = elementoTabla.getAttribute("name");
+					if (!nombreTabla.trim().isEmpty() && !nombresTabla.add(nombreTabla)) {
+						errores.add("Tabla repetida: " + nombreTabla);
+					}
+					schema.getTablas().add(leerTabla(elementoTabla, errores, relaciones));
 				}
+			}
+			// las relaciones se comprueban al final: pueden apuntar a tablas definidas después
+			for (String[] relacion : relaciones) {
+				if (!nombresTabla.contains(relacion[1])) {
+					errores.add("La tabla " + relacion[0] + " se relaciona con la tabla inexistente " + relacion[1]);
+				}
+			}
+			if (!errores.isEmpty()) {
+				for (String error : errores) {
+					System.err.println("Error en el esquema " + recurso + ": " + error);
+				}
+				return null;
 			}
 
 			schemaActual = schema;
@@ -88,8 +115,18 @@
 		return null;
 	}
 
-	private static SchemaTable leerTabla(Element nodoTabla) {
-		SchemaTable tabla = new SchemaTable(nodoTabla.getAttribute("name"), nodoTabla.getAttribute("texto"));
+	/**
+	 * Lee una tabla del esquema. Anota en errores los problemas encontrados y en relaciones los
+	 * pares {tabla, tabla destino} de sus relaciones, que se comprueban cuando se conocen todas
+	 * las tablas.
+	 */
+	private static SchemaTable leerTabla(Element nodoTabla, List<String> errores, List<String[]> relaciones) {
+		String nombreTabla = nodoTabla.getAttribute("name");
+		if (nombreTabla.trim().isEmpty()) {
+			errores.add("Hay una tabla sin nombre");
+		}
+		SchemaTable tabla = new SchemaTable(nombreTabla, nodoTabla.getAttribute("texto"));
+		Set<String> nombresCampo = new HashSet<>();
 		NodeList hijos = nodoTabla.getChildNodes();
 		for (int i = 0; i < hijos.getLength(); i++) {
 			if (hijos.item(i).getNodeType() != Node.ELEMENT_NODE) {
@@ -97,15 +134,27 @@
 			}
 			Element hijo = (Element) hijos.item(i);
 			if (hijo.getNodeName().equals("campo")) {
+				String nombreCampo = hijo.getAttribute("name");
+				if (nombreCampo.trim().isEmpty()) {
+					errores.add("La tabla " + nombreTabla + " tiene un campo sin nombre");
+				} else if (!nombresCampo.add(nombreCampo)) {
+					errores.add("Campo repetido en la tabla " + nombreTabla + ": " + nombreCampo);
+				}
 				TipoDTD.DTDType tipo = TipoDTD.DTDType.DTD_string;
 				try {
 					tipo = TipoDTD.tipoPorId(Integer.parseInt(hijo.getAttribute("dtd").trim()));
 				} catch (NumberFormatException e) {
 					// dtd ausente o no numérico: texto
 				}
-				tabla.getCampos().add(new TableField(hijo.getAttribute("name"), hijo.getAttribute("texto"), tipo));
+				tabla.getCampos().add(new TableField(nombreCampo, hijo.getAttribute("texto"), tipo));
 			} else if (hijo.getNodeName().equals("relacion")) {
-				tabla.getRelaciones().add(new TableRelation(hijo.getAttribute("tabla")));
+				String destino = hijo.getAttribute("tabla");
+				if (destino.trim().isEmpty()) {
+					errores.add("La tabla " + nombreTabla + " tiene una relación sin tabla");
+				} else {
+					relaciones.add(new String[] { nombreTabla, destino });
+				}
+				tabla.getRelaciones().add(new TableRelation(destino));
 			}
 		}
 		return tabla;
